The money pager gives almost no insight into what it does at runtime. When a week's data fails to load, the only trace is a bare stack trace on standard error, with no word about which date or pager position was involved. There is also no way to tell whether pages come back from the recycled queue or are always rebuilt, or how often the week data source is reloaded. I want logcat output that shows these facts. Failures should always be reported, with their context. The routine traces should stay quiet unless debug logging is enabled for the adapter.

The adapter has two jobs. It maps a pager position to a day, which is `fragment.range[0]` plus `position` days. It also keeps a single `MoneyDataSource` for the week that contains that day. When `instantiateItem` asks for a date outside the current week, or before any source exists, it builds a new source and loads it through `DateUtil.getWeekRange(cal2, 0)`. Pages are recycled in `destroyItem`. The page is removed from the container, `recycle()` is called on it, and a `WeakReference` tied to the `recycled` queue is created. `instantiateItem` later polls that queue and reuses whatever live page it finds. If it finds none, it builds a new `DayPageView`.

All of this is silent. The only diagnostic in the class is `e1.printStackTrace()` in the catch around `dataSource.load(...)`. It says nothing about the day being shown, the position, or the fact that the new `dataSource` was already assigned before the load failed. That unloaded source stays in the field and may be reused for later pages in the same week. So one failed query can affect several pages, and the trace does not help anyone connect the failure to what appears on screen.

The recycling path needs visibility even more. A `WeakReference` is placed on its queue only after the collector clears it. So `r.get()` on a polled reference is probably always null, and the reference object is not held by anything, so it may never be enqueued at all. In practice, the "reuse" branch is likely to run rarely or never. Today nothing shows whether that is true. I do not want to change the recycling behaviour in this step. I only want the adapter to report what actually happens, so that a later decision about recycling rests on real numbers.

I will use `android.util.Log` under a `TAG` of "MoneyPagerAdapter". That is 17 characters, safely inside the tag length limit. The adapter already depends on the Android support pager classes, so the platform logger is the natural choice. A plain `System.out` would not play well with logcat filtering. The load failure is a genuine error, so it goes through `Log.e` unconditionally, with the throwable attached. `Log.e` writes the full stack trace to logcat, so `printStackTrace()` becomes redundant and I drop it. The message names the date, formatted as yyyy-MM-dd, and the position. It also says the data source stays unloaded, which is exactly the state the field is left in.

The routine traces are different. They fire on every page the pager creates or destroys, and a pager calls these methods often while swiping. I wrap each of them in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and date formatting cost nothing unless someone runs `setprop log.tag.MoneyPagerAdapter DEBUG`. I considered a compile-time boolean flag instead. The isLoggable check can be switched on a device without rebuilding, and that is what matters when chasing a pager issue.

For dates I add a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` instance field and a small `formatDate` helper that tolerates null. `Date.toString()` would also work, but it prints time and zone noise that is irrelevant for a day pager. The helper keeps every message short and consistent. `SimpleDateFormat` is not thread-safe. The pager adapter is only driven on the main thread, so a per-adapter instance is fine and avoids building a formatter per call. Explicit `Locale.US` keeps the log text stable regardless of device locale.

In `instantiateItem` the traces are as follows. The requested position and computed day are logged first. When a new source is built, the trace says whether this is the first source or whether the date left the current week, since those two branches of the condition mean different things when diagnosing reload churn. In the polling part, a reference that comes back already cleared gets its own trace. After the page is chosen, one line states whether it was reused or newly built, along with running counters: `pagesCreated`, `pagesReused` and `sourcesLoaded`. The counters are private ints incremented on the main thread. They never affect behaviour, and no caller sees them. `destroyItem` logs the position it recycles.

For an example, take `fragment.range[0]` as 2014-03-03 and position 3. Today nothing appears in logcat. If the week query throws, standard error shows only the exception. With debug enabled after the change, logcat shows "instantiateItem position=3 date=2014-03-06", then the reason the week source is loaded, then something like "position=3 built new page created=1 reused=0 sources=1". If the query throws, an error line always appears: "failed to load week data for 2014-03-06 at position 3; data source left unloaded", followed by the trace. Swiping on to position 4, the next day in the same week, logs no source load and leaves `sources=1`. That confirms the reuse of the week source.

Edge cases are few. Because of its null check, `formatDate` cannot throw on a date it never gets. All debug-level work sits behind the isLoggable check, so the default path is unchanged apart from the counters and the `Log.e` call on failure. The return values, the order of `addView`, the choice between a recycled and a new page, and the exception swallowing in the catch all stay exactly as they are. `MoneyFragment` creates the adapter with `new MoneyPagerAdapter(this, len)` and casts the pager's adapter back to this type, so the constructor and the visible fields keep their names. The header comment stays accurate, since the queue is still registered and polled the same way.

A test should pin down that `instantiateItem` and `destroyItem` return and behave identically with debug logging on and off. It should also check that a failing load still returns a page and logs at error level with the date and position. On a device, enabling the tag and paging through a week should show `sources` stay at one within the week and rise by one on crossing into the next. It should also show whether `reused` ever moves off zero.

@@ -7,6 +7,7 @@
 package com.ixdevia.iwan2.module.money;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,25 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class MoneyPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "MoneyPagerAdapter";
+
     final MoneyFragment fragment;
+
+    private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    // Diagnostic counters: pages built from scratch, pages taken back from the queue, week sources loaded.
+    private int pagesCreated;
+
+    private int pagesReused;
+
+    private int sourcesLoaded;
 
     ReferenceQueue<DayPageView> recycled = new ReferenceQueue<DayPageView>();
 
@@ -52,6 +67,9 @@
         page.recycle();
         // The weak reference is tied to the queue; the adapter keeps no strong hold on the page.
         new WeakReference<DayPageView>(page, recycled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position=" + position + " page recycled");
+        }
     }
 
     @Override
@@ -63,16 +81,25 @@
 
         // The new source is loaded with the range DateUtil.getWeekRange returns for this date;
         // later pages in the same week reuse it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " date=" + formatDate(cal.getTime()));
+        }
         if (null == dataSource || !dataSource.isSameWeek(cal.getTime())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading week data source for " + formatDate(cal.getTime())
+                        + (null == dataSource ? " (no source yet)" : " (date left current week)"));
+            }
             Calendar cal2 = Calendar.getInstance();
             cal2.setTime(cal.getTime());
             dataSource = new MoneyDataSource();
+            sourcesLoaded++;
 
             try {
                 dataSource
                         .load(fragment.activity, fragment.activity.getDatabaseHelper(), DateUtil.getWeekRange(cal2, 0));
             } catch (SQLException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "failed to load week data for " + formatDate(cal.getTime()) + " at position " + position
+                        + "; data source left unloaded", e1);
             }
         }
 
@@ -80,13 +107,28 @@
         Reference<? extends DayPageView> r = recycled.poll();
         if (null != r) {
             page = r.get();
+            if (null == page && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recycled reference polled but already cleared");
+            }
         }
+        boolean reused = null != page;
         // A new page is built whenever the queue yields no live page.
         if (null == page) {
             page = new DayPageView(fragment.activity, cal.getTime(), dataSource);
+            pagesCreated++;
+        } else {
+            pagesReused++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + (reused ? " reused recycled page" : " built new page")
+                    + " created=" + pagesCreated + " reused=" + pagesReused + " sources=" + sourcesLoaded);
         }
         container.addView(page);
         return page;
     }
 
+    private String formatDate(Date date) {
+        return null == date ? "null" : logDateFormat.format(date);
+    }
+
 }
